The rule prompt on the PK rank reward tab is awkward to get rid of. Tapping the prompt icon opens it, but tapping the icon again does nothing; only a tap on the body area closes it. It also stays open while the user drags the reward list, and if it was left open it is still there the next time the tab is shown. Please make the icon close the prompt when it is already open, close it when the user starts dragging the list, and have every show of the tab start with it closed. Body taps should keep working as they do.

The prompt has one way in and one way out, and they sit on different views. The click handler on promptIcon always sets promptContent to View.VISIBLE, so a second tap on the icon writes the value that is already there. The only place that hides it is the click handler on bodyLayout, which checks for View.VISIBLE and then sets View.GONE. The Chinese comment above the icon handler speaks of switching the text between shown and hidden, so a toggle is what a reader of that line already expects.

The second gap is in onShow. It resets the season texts and clears the adapter, so each visit is meant to start fresh, yet it leaves promptContent alone. A user who opens the rules, leaves the tab and comes back finds blank season texts and an emptied list with the old rule text still open. The prompt is transient state of the same kind, so it belongs in the same reset.

The third gap is the list. A drag on rewardRecycler is handled by the RecyclerView itself and is not a click on bodyLayout, so the body handler does not run and the prompt stays up while the user tries to read rewards. Someone who starts dragging has clearly moved on from the rules, so I take that as a dismissal. I listen for SCROLL_STATE_DRAGGING rather than use onScrolled, because onScrolled can also be called after a layout pass, and refilling the list should not close a prompt the user has just opened. Only a finger on the list should count.

With four places now touching the prompt, I want the visibility rule written once. A small hidePrompt keeps the existing check, so it acts only when the content is View.VISIBLE, and togglePrompt either calls it or shows the content. The body handler then calls hidePrompt and behaves exactly as before. I considered a boolean field for the open state, but the view already holds that state, and a second copy could disagree with whatever the layout sets at first. Reading getVisibility, as the body handler does today, avoids that.

Take the prompt open and the icon tapped. Today the visibility goes from VISIBLE to VISIBLE and nothing changes on screen; afterwards it goes from VISIBLE to GONE, and a further tap brings it back to VISIBLE. Now take the prompt open when onShow runs: today it remains VISIBLE beside the emptied texts, and afterwards it is GONE. With the prompt closed, an icon tap gives VISIBLE in both versions, and a body tap changes nothing in both.

A few edges deserve thought. A quick double tap on the icon used to leave the prompt open and will now open and close it, which is the normal price of a toggle. If the content were ever INVISIBLE, the toggle would treat it as closed and show it, and hidePrompt would leave it as it is, matching the present check. The layout probably starts the content as hidden; if it does not, the first show will now hide it, which is what the request wants, but the layout is worth a look. If the open content covers the icon, the second tap may never reach it, and that also has to be checked on a device.

Nothing changes for other classes. PkRankRewardPage builds this object with a context and a view and sets a reward listener on it; both calls keep their signatures, and the new helpers are private. Contributor taps are still forwarded as they are, and I do not make them close the prompt, since that is not asked for. The header comment describes the body tap as the way to close the prompt and lists what onShow resets, so it has to be brought up to date.

A test should pin down the icon going open, closed, open over three taps, a body tap closing an open prompt and leaving a closed one alone, and onShow leaving the content GONE after it was open. For the list, it should deliver SCROLL_STATE_DRAGGING and expect the prompt to close, then deliver SCROLL_STATE_SETTLING with the prompt open and expect it to stay.

@@ -2,8 +2,9 @@
  * Holds the reward tab's views: season name and gold pool texts, an empty-state text, a rule
  * prompt and a RecyclerView backed by PkRankRewardAdapter. Taps on rows or contributors in the
  * adapter reach this class with a user id and portrait, and only the user id is passed on to the
- * RewardUiListener. The prompt icon opens the rule content, and a tap on the body area closes it.
- * Each onShow blanks the season texts and empties the adapter's list.
+ * RewardUiListener. The prompt icon opens and closes the rule content; a tap on the body area or a
+ * drag of the reward list closes it as well.
+ * Each onShow blanks the season texts, closes the rule content and empties the adapter's list.
  */
 package com.galmeto.meshow.room.pkrank;
 
@@ -49,6 +50,27 @@
         goldPoolTv.setText("");
     }
 
+    /**
+     * 切换规则说明的显示状态
+     */
+    private void togglePrompt() {
+        if (promptContent.getVisibility() == View.VISIBLE) {
+            hidePrompt();
+        } else {
+            promptContent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 隐藏规则说明
+     */
+    private void hidePrompt() {
+        // Nothing changes when the prompt is already hidden.
+        if (promptContent.getVisibility() == View.VISIBLE) {
+            promptContent.setVisibility(View.GONE);
+        }
+    }
+
     private void initViews() {
         bodyLayout  = (LinearLayout) findView(R.id.body_ll); //body
 
@@ -83,14 +105,24 @@
             }
         });
         rewardRecycler.setAdapter(rewardAdapter);
+        //拖动列表时隐藏规则说明
+        rewardRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a drag by the user counts; scrolling from code leaves the prompt open.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hidePrompt();
+                }
+            }
+        });
 
         //切换显示隐藏文字
         promptIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // The icon only opens the prompt; closing it is left to the body click handler.
-                promptContent.setVisibility(View.VISIBLE);
+                // A second tap on the icon closes the prompt again.
+                togglePrompt();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -100,9 +132,7 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 // A body tap while the prompt is hidden changes nothing.
-                if (promptContent.getVisibility() == View.VISIBLE) {
-                    promptContent.setVisibility(View.GONE);
-                }
+                hidePrompt();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -116,6 +146,8 @@
         super.onShow();
         // Texts are reset before the list is cleared, and both happen after the base onShow.
         resetTexts();
+        // A prompt left open on the last visit does not carry over to this one.
+        hidePrompt();
         //清空数据
         if (rewardAdapter != null){
             rewardAdapter.clearRewards();
